The grabpack cable is drawn as one rigid straight line from the hand projectile to the player's anchor point. However far the hand flies sideways, the cable looks like a stiff rod instead of a hanging cable.

The cable should droop a little in the middle, more for wider horizontal spans, with a sensible upper limit so very long shots don't sag absurdly. A cable pointing straight up or down should stay straight. Both ends must still land exactly on the hand and on the anchor, and the colour, render type and the rule of drawing no cable without a player owner stay as they are.

Today renderCable finds the owning player, takes the anchor from getAnchorPosition and the interpolated hand position from m_20318_, and subtracts them into offset. It pushes the pose stack and opens a buffer of RenderType.m_110504_(), the line type. It normalises offset into one direction vector and feeds exactly two vertices through addLineVertex: the pose origin and offset. The result is a single straight line segment with one normal. Nothing in that path can bend, so the cable is a rigid rod for every length and direction.

The line render type draws vertex pairs. A curve is therefore simply many short segments, each contributing its own pair. I want to keep that render type, the colour logic in addLineVertex and the push/pop bracket untouched. The only change is how many points the cable passes through and where they sit.

For the shape I use a parabola that hangs below the chord between the two ends. A point at parameter t from 0 to 1 is offset scaled by t, with its y lowered by sag times 4 times t times (1 minus t). That extra drop is zero at both t = 0 and t = 1, so the curve starts at the pose origin and ends exactly at offset, where the anchor is. It reaches the full sag value at t = 0.5. A true catenary would be marginally more faithful, but it needs a hyperbolic cosine and a solved shape parameter per frame. For the shallow droop wanted here a parabola is visually indistinguishable and costs a handful of multiplications.

The size of the sag depends only on the horizontal span, the square root of x² plus z² of offset, times a per-block factor of 0.04, capped at 1.5. Using only the horizontal part means a cable shot straight up at a ledge, or hanging straight down, stays straight. That matches intuition, since a vertical cable under tension has nothing to droop sideways into. The cap keeps a long shot from producing a loop that dips well below both ends and clips through the floor. At 0.04 per block the cap is reached at 37.5 blocks of horizontal span.

I split the curve into a fixed 16 segments rather than a count that grows with length. A fixed count bounds the vertex work per projectile at 32 vertices, and 16 pieces already hide the corners at the droop values the cap allows. A length-based count would need its own cap anyway, so it gains little. These three numbers go next to the existing scanner constants as private static finals, with a comment saying what each controls.

The normalisation code moves into a small per-segment helper. Each segment now gets its own direction as its normal rather than the whole cable sharing one. The line type uses the normal to orient the line's screen-space width, so per-segment normals keep the width consistent as the curve bends. The near-zero fallback to straight up stays, now per segment. It guards the degenerate case where the hand sits on the anchor: offset is zero, so the horizontal span is zero, the sag is zero, and every point collapses onto the origin. Each segment then has zero length, takes the up normal, and draws nothing visible. That is what the single degenerate segment did before.

Point generation is a separate static helper that returns a Vec3 built with the library's own constructor. The loop keeps the previous point and walks i from 1 to CABLE_SEGMENTS inclusive, computing t as i divided by CABLE_SEGMENTS in double. Including the final index guarantees the last point is computed with t exactly 1.0 and lands on offset without accumulated error. The sag computation is a third small helper, so the rule about horizontal span and the cap lives in one place with its explanation.

Take the example the existing comments already use: anchor (10, 65, 5), hand (12, 64, 5), offset (-2, 1, 0). Today that draws one line from (0, 0, 0) to (-2, 1, 0), both vertices with a normal of about (-0.894, 0.447, 0). Under the new lines the horizontal span is 2, so the sag is 0.08. The first point after the origin, at t = 0.0625, drops by 0.08 × 4 × 0.0625 × 0.9375 = 0.01875, giving (-0.125, 0.04375, 0). The midpoint at t = 0.5 sits at (-1, 0.42, 0) instead of (-1, 0.5, 0). The last point is (-2, 1, 0) exactly as before.

A second example is a cable straight up, offset (0, 5, 0). The horizontal span is zero, so the sag is zero and all 17 points lie on the vertical line. Every segment has length 0.3125 and a normal of (0, 1, 0). It renders the same straight cable as today, only as 16 collinear pieces. A long sideways shot with a horizontal span of 50 would ask for a sag of 2.0 and is held at 1.5.

Nothing about when the cable appears changes. The instanceof Player guard and the early return for a missing owner stay ahead of all of this. The offset subtraction and its comment are untouched, and the push and pop still bracket all the vertex work, so m_7392_ still hands an unchanged pose stack to the model render. Its comment stays true. The isLeftHand flag is still passed through to addLineVertex for every vertex, and the colour remains the fixed 48, 48, 52 at full alpha. The comment in addLineVertex about the segment following the current transform still holds for each piece.

Several comments have to be mended. The header says m_7392_ draws a straight cable, which becomes a sagging cable made of straight pieces. The old comments that talked about "both vertices" forming "a single straight segment" and about normalising the one offset no longer describe the code. I replace them with comments on the curve, the per-segment normal and the example sag value. Those comments keep using the same worked example so they stay consistent with the offset comment just above.

I considered widening the cable into a textured ribbon of quads, since a one-pixel line is also thin. That needs a different render type, a texture and lighting from packedLight, which m_7392_ does not currently pass to renderCable. It is a separate visual decision. The droop alone fixes the rigid look and keeps the draw path identical in kind.

A test should pin down the pure helpers. The point at t = 0 must be the origin, the point at t = 1 must equal offset exactly, and the midpoint must sit exactly sag below the chord's midpoint. The sag must be zero for any offset with zero x and z. The sag must be 0.08 for the (-2, 1, 0) example and 1.5 for a span of 50. Drawing 16 segments yields 32 vertices. A segment of zero length must come out with the up normal rather than NaN components.

@@ -1,7 +1,8 @@
 /*
  * Draws a grabpack hand projectile with a GeckoLib model, showing the shared root bone plus the
  * one hand bone that matches the side the entity reports through isLeftHand. Each frame, m_7392_
- * first draws a straight cable from the entity to an anchor point on its owning player and then
+ * first draws a sagging cable, built from short straight pieces, from the entity to an anchor
+ * point on its owning player and then
  * hands off to the GeckoLib pipeline. That pipeline uses the hooks overridden here: applyRotations
  * turns the model to the interpolated yaw, preRender shifts and shrinks it while isScanning is
  * true, and renderRecursively filters bones by name.
@@ -50,6 +51,13 @@
     private static final double SCANNER_X_OFFSET = 0.0D;
     private static final double SCANNER_Y_OFFSET = -0.17D;
     private static final double SCANNER_Z_OFFSET = -0.03D;
+    /**
+     * Number of straight pieces the cable is split into, how far its middle drops per block of
+     * horizontal span, and the largest drop allowed however wide the span gets.
+     */
+    private static final int CABLE_SEGMENTS = 16;
+    private static final double CABLE_SAG_PER_BLOCK = 0.04D;
+    private static final double CABLE_MAX_SAG = 1.5D;
 
     public GrabpackHandProjectileRenderer(EntityRendererProvider.Context context) {
         super(context, new GrabpackHandProjectileModel());
@@ -200,20 +208,52 @@
         // (10, 65, 5) minus hand (12, 64, 5) gives (-2, 1, 0).
         Vec3 offset = anchor.m_82546_(handPos);
 
+        // The middle of the cable drops by an amount that grows with the horizontal span, e.g.
+        // the example offset spans 2 blocks across and so sags 0.08 at its midpoint.
+        double sag = cableSag(offset);
+
         poseStack.m_85836_();
 
-        // Both vertices added below go into this one buffer and form a single straight segment.
+        // Every segment adds its two vertices to this one buffer, so the pieces join into a
+        // single curve.
         VertexConsumer buffer = bufferSource.m_6299_(RenderType.m_110504_());
         Matrix4f pose = poseStack.m_85850_().m_252922_();
         Matrix3f normal = poseStack.m_85850_().m_252943_();
 
-        float nx = (float) offset.f_82479_;
-        float ny = (float) offset.f_82480_;
-        float nz = (float) offset.f_82481_;
+        // The curve starts at the origin of the pose passed in and ends exactly at the offset, so
+        // both ends are relative to the entity's interpolated position and still meet the anchor.
+        Vec3 previous = cablePoint(offset, sag, 0.0D);
+        for (int i = 1; i <= CABLE_SEGMENTS; i++) {
+            Vec3 next = cablePoint(offset, sag, (double) i / CABLE_SEGMENTS);
+            addCableSegment(buffer, pose, normal, previous, next, entity.isLeftHand());
+            previous = next;
+        }
+
+        poseStack.m_85849_();
+    }
+
+    private static double cableSag(Vec3 offset) {
+        // Only the horizontal span counts, so a cable running straight up or down stays straight;
+        // wide spans are capped so the cable does not droop far below both ends.
+        double horizontal = Math.sqrt(offset.f_82479_ * offset.f_82479_ + offset.f_82481_ * offset.f_82481_);
+        return Math.min(horizontal * CABLE_SAG_PER_BLOCK, CABLE_MAX_SAG);
+    }
+
+    private static Vec3 cablePoint(Vec3 offset, double sag, double t) {
+        // A parabola below the straight line between the ends: the extra drop is zero at t = 0
+        // and t = 1 and equals sag at t = 0.5, e.g. the example midpoint sits at (-1, 0.42, 0).
+        double drop = sag * 4.0D * t * (1.0D - t);
+        return new Vec3(offset.f_82479_ * t, offset.f_82480_ * t - drop, offset.f_82481_ * t);
+    }
+
+    private static void addCableSegment(VertexConsumer buffer, Matrix4f pose, Matrix3f normal,
+                                        Vec3 from, Vec3 to, boolean leftHand) {
+        float nx = (float) (to.f_82479_ - from.f_82479_);
+        float ny = (float) (to.f_82480_ - from.f_82480_);
+        float nz = (float) (to.f_82481_ - from.f_82481_);
         float len = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
-        // Normalising the example offset (-2, 1, 0) gives a length of about 2.236 and a normal of
-        // about (-0.894, 0.447, 0); a near-zero length falls back to straight up, avoiding a
-        // division by zero.
+        // Each segment uses its own direction as the normal so the line follows the curve; a
+        // near-zero length falls back to straight up, avoiding a division by zero.
         if (len > 0.0001F) {
             nx /= len;
             ny /= len;
@@ -224,14 +264,12 @@
             nz = 0.0F;
         }
 
-        // The segment starts at the origin of the pose passed in and ends at the offset, so both
-        // ends are relative to the entity's interpolated position.
-        addLineVertex(buffer, pose, normal, 0.0F, 0.0F, 0.0F, nx, ny, nz, entity.isLeftHand());
         addLineVertex(buffer, pose, normal,
-                (float) offset.f_82479_, (float) offset.f_82480_, (float) offset.f_82481_,
-                nx, ny, nz, entity.isLeftHand());
-
-        poseStack.m_85849_();
+                (float) from.f_82479_, (float) from.f_82480_, (float) from.f_82481_,
+                nx, ny, nz, leftHand);
+        addLineVertex(buffer, pose, normal,
+                (float) to.f_82479_, (float) to.f_82480_, (float) to.f_82481_,
+                nx, ny, nz, leftHand);
     }
 
     private static void addLineVertex(VertexConsumer buffer, Matrix4f pose, Matrix3f normal,
